The toggle test only flips post 1 one way, through three separate update calls. It never checks that the flip reaches the category read counts the screens show. It also never checks that flipping again, from a freshly loaded post, brings the shipped flags back. A user who marks a post read and then unread should end up with the counts and lists they started with, but nothing pins that down. The tests should cover the read count following the read flag, and the round trip back to the shipped favourites, bookmarks and counts.

The toggle test opens a repository, loads post 1 and checks that its flags read "1 0 0". It then calls updateRead, updateFavorite and updateBookmark on that same Post object. A second repository opened with open() reads back "0 1 1". Finally the first repository's favourites and bookmarks gain post 1. That pins one direction of one flip, and that createDatabase leaves an existing file alone. Two things the screens rest on stay unchecked.

The first is the read count. categories() writes each category as name, posts/read, ismain and parent, and it takes the read figure from db.getReadCount(c). In the first test Basics shows as "Basics 4/1 0 0". The posts test lists [2, 1, 3, 4] for category 1, and that is four posts, so category 1 is probably Basics, and post 1 sits in it. Post 1 starts with read 1, and Basics has exactly one read post. So post 1 is probably that one read. Once updateRead flips it to 0, the root line should read "Basics 4/0 0 0;Beauty 5/2 1 0;Media 3/0 0 0;". Today nothing asserts this. If getReadCount were cached, or read from a stale column, the toggle test would still pass.

The second is the way back. The comment on the updates says each one writes the opposite of the flag held by the given Post object. If that holds, a Post loaded again after the first flips holds 0 1 1, and flipping it writes 1 0 0. Another repository on the same file should then see the shipped state again: post 1 reads "1 0 0", favourites are [2, 5, 9], bookmarks are [3, 6, 9, 11], and Basics is back at 4/1. That is exactly the data the existing tests already pin. So the round trip can be checked against known values without inventing any new expectations.

As for how to add this, I could copy the three update calls and the three-getter string into a new test. The toggle test already builds p.getIsRead() + " " + p.getIsFavorite() + " " + p.getBookmark() twice, and a new test needs it two more times. So I add a small flags(Post) helper next to ids(), in the same spirit as categories() and ids(). It returns the "read favourite bookmark" string. I also add a toggleAll(DataRepository, Post) helper that makes the three update calls in the existing order. Both toggle tests then read as what they mean. The existing assertions keep their expected strings, "1 0 0" and "0 1 1", so no check gets weaker. toggleAll declares throws Exception because the test methods already do. Declaring it is harmless if the updates throw nothing checked.

Another option is to make the round trip part of the existing toggle test. But that test's point is that a second createDatabase keeps the changed file, and its last lines query the first repository after the second open. Piling a reverse flip onto that would blur which claim failed. A separate test named for the round trip keeps each failure readable. The read count, though, belongs right after the favourites and bookmarks in the existing test. It is the same "post 1 now counts differently" claim, checked through the first repository like its neighbours.

In the new test I deliberately reload the Post from the repository between the two rounds of flips. I do not know whether an update changes the fields of the Post passed in. If it does not, the old object still holds 1 0 0, and flipping it again would write 0 1 1 a second time, which is a different claim altogether. Loading post 1 fresh and asserting "0 1 1" before the second round takes that question out of the test. I also assert that fresh state explicitly, so that if the first round failed silently, the test fails at the reload rather than at a confusing final comparison.

For the final checks I open a new repository rather than reusing the first. That repeats the point that the file on disk, not some in-memory state, holds the result. Opening twice in one test is fine: the toggle test already does it, and createDatabase keeps the existing file. The categories check uses the same instance for both the list and getReadCount, matching how the first test calls the helper.

Take post 1 as an example. Under the present test, after the three updates the only checks are the flags "0 1 1" on reload, favourites [1, 2, 5, 9] and bookmarks [1, 3, 6, 9, 11]. A repository whose read count ignored the flag would pass. With the new assertion, the root line must become "Basics 4/0 0 0;Beauty 5/2 1 0;Media 3/0 0 0;". Beauty and Media keep their figures because post 1 is not in them. For the round trip, starting from "1 0 0", the first toggleAll gives "0 1 1" on reload, and the second gives "1 0 0" in a new repository, with Basics at 4/1 again.

The header comment describes the helpers and says that the last test shows the flip and the kept file. Both become incomplete. I mention flags() alongside categories() and ids(), and say that the toggle tests now also show the read count following and the round trip. The comment above the updates in the toggle test still holds word for word, because toggleAll makes the same three calls on the same object, so I keep it.

Edge cases are few here because the data is fixed. The new test starts from a fresh database like the toggle test does, which asserts the file is absent before the first open, so each test probably runs in its own application sandbox. I do not reassert that absence in the new test, because the round trip does not depend on it and the toggle test already covers it. Nothing outside the test class changes. No repository method, query or stored value is touched.

What the tests now pin down: flipping read on post 1 moves Basics' read count from 1 to 0 and leaves the other roots alone. Flipping all three flags twice, through freshly loaded posts, restores the shipped flags, the favourites [2, 5, 9], the bookmarks [3, 6, 9, 11] and Basics' 4/1.

@@ -1,10 +1,12 @@
 /*
  * Checks DataRepository's content rules on the database shipped with the app. open() builds a
  * repository and calls createDatabase before any query. categories() writes each category as name,
- * posts/read, ismain and parent, and ids() reduces posts to their ids, sorted when order is not
- * part of the rule. The tests cover root and subcategory counts, post lists and their order, and
- * favourites and bookmarks. The last test shows that each update flips a flag and that a second
- * createDatabase keeps the changed file.
+ * posts/read, ismain and parent, ids() reduces posts to their ids, sorted when order is not part of
+ * the rule, and flags() writes a post's read, favourite and bookmark flags. The tests cover root and
+ * subcategory counts, post lists and their order, and favourites and bookmarks. The toggle tests
+ * show that each update flips a flag, that the read count of the post's category follows, that a
+ * second createDatabase keeps the changed file, and that flipping again from a reloaded post brings
+ * back the shipped state.
  */
 package com.selvelix.secrets.database;
 
@@ -54,6 +56,18 @@
         return ids;
     }
 
+    /** A post's flags as: read favourite bookmark. */
+    private static String flags(Post p) {
+        return p.getIsRead() + " " + p.getIsFavorite() + " " + p.getBookmark();
+    }
+
+    /** Flips all three flags of the post, each from the value the given Post object holds. */
+    private static void toggleAll(DataRepository db, Post p) throws Exception {
+        db.updateRead(p);
+        db.updateFavorite(p);
+        db.updateBookmark(p);
+    }
+
     @Test
     public void rootAndSubcategoriesWithTheirPostAndReadCounts() throws Exception {
         DataRepository db = open();
@@ -91,18 +105,38 @@
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("secrets.db").exists());
         DataRepository db = open();
         Post p = db.getPost(1);
-        assertEquals("1 0 0", p.getIsRead() + " " + p.getIsFavorite() + " " + p.getBookmark());
+        assertEquals("1 0 0", flags(p));
         // Each update writes the opposite of the flag held by the given Post object: 1 0 0 becomes
         // 0 1 1.
-        db.updateRead(p);
-        db.updateFavorite(p);
-        db.updateBookmark(p);
+        toggleAll(db, p);
         // The second open reads the flipped flags back, so createDatabase keeps an existing file
         // instead of copying the shipped one over it.
         p = open().getPost(1);
-        assertEquals("0 1 1", p.getIsRead() + " " + p.getIsFavorite() + " " + p.getBookmark());
+        assertEquals("0 1 1", flags(p));
         // Post 1 now joins the favourites and bookmarks that the first repository returns.
         assertEquals("[1, 2, 5, 9]", ids(db.getFavorites(1), true).toString());
         assertEquals("[1, 3, 6, 9, 11]", ids(db.getBookmarks(1), true).toString());
+        // Post 1 was Basics' only read post, so Basics drops to 4/0 while the other roots keep
+        // their counts.
+        assertEquals("Basics 4/0 0 0;Beauty 5/2 1 0;Media 3/0 0 0;", categories(db.getRootCategories(), db));
+    }
+
+    @Test
+    public void flippingAReloadedPostAgainBringsBackTheShippedState() throws Exception {
+        DataRepository db = open();
+        toggleAll(db, db.getPost(1));
+        // The Post object is loaded again after the first flips, so it holds 0 1 1 and the second
+        // flips write 1 0 0 back.
+        Post p = db.getPost(1);
+        assertEquals("0 1 1", flags(p));
+        toggleAll(db, p);
+        // A new repository on the same file sees the shipped flags, favourites, bookmarks and read
+        // counts again.
+        DataRepository again = open();
+        assertEquals("1 0 0", flags(again.getPost(1)));
+        assertEquals("[2, 5, 9]", ids(again.getFavorites(1), true).toString());
+        assertEquals("[3, 6, 9, 11]", ids(again.getBookmarks(1), true).toString());
+        assertEquals("Basics 4/1 0 0;Beauty 5/2 1 0;Media 3/0 0 0;",
+                categories(again.getRootCategories(), again));
     }
 }
